The ChangeTitle validating builder only accepts newTitle as a Java String. Callers that already hold the title in its UTF-8 encoded form must decode it themselves before passing it in. Decoding that way quietly turns malformed input into replacement characters, and that altered text is what gets checked and stored. The wrapped protobuf builder already offers a bytes form of the field, but the validating builder does not expose it. We want to set and read newTitle as UTF-8 bytes, with the same set-once and field validation as the String setter. Malformed UTF-8 should be rejected and leave the message unchanged.

Today the builder exposes newTitle through setNewTitle(String), getNewTitle() and clearNewTitle(). The setter looks up the field descriptor by position 0 and runs validateSetOnce and validate on the value. Only after that does it write to the wrapped builder, so a failed check leaves the message untouched. The generated ChangeTitle.Builder underneath also has setNewTitleBytes and getNewTitleBytes, because protobuf gives every string field a ByteString view. This builder passes neither of them through.

A caller holding the title as a ByteString has one route today: call toStringUtf8() and then setNewTitle. That works for well-formed input but hides a problem. toStringUtf8() does not fail on bad sequences. It substitutes U+FFFD, so the title that gets validated and stored is not what the caller had. For example, the bytes for "Roadmap" become "Roadmap", are validated, and are stored, which is fine. A single 0xFF byte becomes "\uFFFD". That string passes validateSetOnce and validate like any other text and lands in the message, and nothing tells the caller their data was corrupted.

I plan to add setNewTitleBytes(ByteString) and getNewTitleBytes() alongside the String accessors. The setter first checks isValidUtf8(). If that fails, it throws IllegalArgumentException before any validation or write. Otherwise it decodes the bytes to a String and runs the same two checks as setNewTitle, validateSetOnce and then validate with the field name "newTitle". Only then does it hand the original ByteString to the wrapped builder's setNewTitleBytes. With the new lines, "Roadmap" as bytes is checked as the text "Roadmap" and stored. The 0xFF input throws IllegalArgumentException and the builder keeps whatever newTitle it had. The getter simply returns the wrapped builder's getNewTitleBytes().

The checks need the decoded text rather than the ByteString, because setNewTitle already feeds validate a String. The field-level rules for a string field probably expect that type too. Passing a ByteString to validate would risk the rules treating the value as something other than text. Validating the decoded string keeps both setters exactly equivalent for well-formed input. Writing the original bytes afterwards rather than the decoded String gives the same stored result once the input is known to be valid UTF-8. It also mirrors the protobuf API the caller asked for.

I could have routed the bytes setter through setNewTitle(newTitleBytes.toStringUtf8()) after the UTF-8 check. That would be shorter. But I would rather keep the ordering rule stated in the header comment visible in each path: all checks first, one write to the wrapped builder last. A separate body makes that easy to read. The duplication that actually bothers me is the descriptor lookup. With a third method needing ChangeTitle.getDescriptor().getFields().get(0), I move it into a private static newTitleField(). The setter, the bytes setter and clearNewTitle all use it. The existing warning about position 0 depending on declaration order moves into that helper's Javadoc, so it stays next to the one place that relies on it. clearNewTitle keeps its own comment about checking the default value, since that is still true.

The header comment describes every path that guards the field, so it needs one more sentence for the bytes setter. I also add the ByteString import from com.google.protobuf, the package the file already imports FieldDescriptor from. Nothing existing changes behaviour. setNewTitle, getNewTitle, clearNewTitle and mergeFrom still do the same checks in the same order, and the descriptor they use is the same object as before.

Edge cases. An empty ByteString is valid UTF-8 and decodes to "", so it goes through exactly the checks that setNewTitle("") does today. A null argument fails on isValidUtf8() with a NullPointerException before anything is written. That matches what the wrapped builder would do, and I don't add a separate guard. Set-once semantics carry over: if newTitle is already set and marked set-once, validateSetOnce rejects the bytes form just as it rejects the String form. Multi-byte characters, such as a title with accented letters, pass isValidUtf8 and decode losslessly, so the stored bytes and the validated text agree.

Tests should pin down four things. A valid UTF-8 ByteString ends up readable through both getNewTitle() and getNewTitleBytes() with the expected content. Malformed bytes throw IllegalArgumentException and leave a previously set title unchanged. A second call to setNewTitleBytes on a set-once field is rejected the same way a second setNewTitle is. And a value that validate rejects as a String is also rejected when supplied as bytes, leaving the message unchanged.

@@ -3,12 +3,14 @@
  * inherited from AbstractValidatingBuilder before it reaches the wrapped protobuf builder. The
  * setter runs validateSetOnce and then validate. Clearing runs validateSetOnce on the value the
  * field will hold afterwards. mergeFrom runs validateSetOnce on each field the incoming message
- * has set. Each path writes to the wrapped builder last, so an exception from a check leaves the
- * message as it was.
+ * has set. The bytes setter rejects input that is not valid UTF-8 and runs the same checks as the
+ * setter on the decoded text. Each path writes to the wrapped builder last, so an exception from
+ * a check leaves the message as it was.
  */
 package io.spine.test.model.verify.command;
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 
 import io.spine.validate.AbstractValidatingBuilder;
@@ -33,12 +35,7 @@
 
     @CanIgnoreReturnValue
     public ChangeTitleVBuilder setNewTitle(String newTitle) throws ValidationException {
-        // Position 0 in declaration order is newTitle, the message's first field; reordering the
-        // fields would make this lookup pick another field.
-        final FieldDescriptor fieldDescriptor =
-                ChangeTitle.getDescriptor()
-                           .getFields()
-                           .get(0);
+        final FieldDescriptor fieldDescriptor = newTitleField();
         validateSetOnce(fieldDescriptor, newTitle);
         validate(fieldDescriptor, newTitle, "newTitle");
 
@@ -46,16 +43,41 @@
         return this;
     }
 
+    /**
+     * Sets newTitle from its UTF-8 encoded form.
+     *
+     * <p>The bytes are decoded and the resulting text passes the same checks as in
+     * {@link #setNewTitle(String)}.
+     *
+     * @throws IllegalArgumentException if the bytes are not valid UTF-8
+     */
+    @CanIgnoreReturnValue
+    public ChangeTitleVBuilder setNewTitleBytes(ByteString newTitleBytes)
+            throws ValidationException {
+        if (!newTitleBytes.isValidUtf8()) {
+            throw new IllegalArgumentException("newTitle bytes are not valid UTF-8.");
+        }
+        final String newTitle = newTitleBytes.toStringUtf8();
+        final FieldDescriptor fieldDescriptor = newTitleField();
+        validateSetOnce(fieldDescriptor, newTitle);
+        validate(fieldDescriptor, newTitle, "newTitle");
+
+        getMessageBuilder().setNewTitleBytes(newTitleBytes);
+        return this;
+    }
+
     public String getNewTitle() {
         return getMessageBuilder().getNewTitle();
     }
 
+    /** Obtains newTitle in its UTF-8 encoded form. */
+    public ByteString getNewTitleBytes() {
+        return getMessageBuilder().getNewTitleBytes();
+    }
+
     @CanIgnoreReturnValue
     public ChangeTitleVBuilder clearNewTitle() {
-        final FieldDescriptor fieldDescriptor =
-                ChangeTitle.getDescriptor()
-                           .getFields()
-                           .get(0);
+        final FieldDescriptor fieldDescriptor = newTitleField();
         // Checked against the default value because that is what newTitle holds once cleared.
         validateSetOnce(fieldDescriptor, ChangeTitle.getDefaultInstance()
                                                     .getNewTitle());
@@ -80,4 +102,16 @@
         super.mergeFrom(message);
         return this;
     }
+
+    /**
+     * Obtains the descriptor of newTitle.
+     *
+     * <p>Position 0 in declaration order is newTitle, the message's first field; reordering the
+     * fields would make this lookup pick another field.
+     */
+    private static FieldDescriptor newTitleField() {
+        return ChangeTitle.getDescriptor()
+                          .getFields()
+                          .get(0);
+    }
 }
